When the bundled database cannot be copied as the home menu opens, the failure is only printed to the log. The user sees a normal menu and has no hint that some tools may lack their content, nor any way to try again without reopening the screen. Tell the user when this happens and let them retry on the spot or carry on, with the menu still usable.

While the screen is being created, a DatabaseHelper is built and copyDatabaseFromAssets is called inside a try block. The catch for IOException does nothing but print the stack trace, and creation then goes on to wire the tiles. Staying open is right, because one failed copy should not take the whole menu away. The gap is that the person holding the phone learns nothing, and the only route to another attempt is to have the activity created again. Some of the tool screens probably read that database, so a silent failure here would surface later as an empty or broken tool with no visible cause.

I want the failure shown where it happens, with a choice. A toast would be less code, but it disappears and offers no action, and the useful action is to run the copy again. A shortage of storage, for example, may be cleared a moment later. An automatic retry loop is no better: it would hold up creation and still say nothing if every attempt failed. A dialog with Retry and Continue covers both outcomes, and AlertDialog comes from the same appcompat package as the base class, so no new library is needed.

For retry to work, the copy has to be callable from more than onCreate, so it moves into a private method that onCreate calls at the same point. The positive button calls that method again, which means a second failure brings the dialog back and a success ends quietly. Continue only dismisses. The stack trace is still printed, since it remains the detail a developer needs. Showing the dialog does not block, so the tile listeners are attached straight after it as before.

Take a copy that succeeds: today the menu opens with no message, and it does the same afterwards. Take one that throws IOException on the first attempt and succeeds on the second: today the trace is printed and the menu opens as if all were well, with one attempt made. With the change the trace is printed, the dialog appears, and tapping Retry makes the second attempt, after which no dialog returns. TwoBtnActivity starts this screen with a plain intent and needs nothing different.

If the activity is recreated while the dialog is up, for instance by rotation, onCreate attempts the copy again and asks again only if it fails; the old dialog goes away with its activity, at worst with a leaked-window warning in the log. Calling the helper repeatedly should be safe, as each creation already does so, but how it treats a half-written file still has to be checked. A test should pin down that a failing copy shows the dialog, that Retry makes exactly one more attempt, that Continue makes none, and that the tiles respond after either choice.

@@ -8,6 +8,7 @@
  */
 package com.music.gbwhatsapp.gblatestversion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.music.gbwhatsapp.gblatestversion.p006ui.GBV_BlankMessActivity;
@@ -181,14 +183,9 @@
                 onBackPressed();
             }
         });
-        // The database copy runs on every onCreate. An IOException is only printed, so the screen
-        // still finishes opening and the tiles are still wired.
-        DatabaseHelper db =new DatabaseHelper(GBV_StartActivity.this);
-        try {
-            db.copyDatabaseFromAssets();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The database copy runs on every onCreate. A failed copy only raises a dialog, so the
+        // screen still finishes opening and the tiles are still wired.
+        copyDatabase();
 
         ((ImageView) findViewById(R.id.cd1)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.cd2)).setOnClickListener(this);
@@ -203,6 +200,29 @@
 
     }
 
+    /**
+     * Copies the bundled database. If that fails, the user can retry, which runs this method
+     * again, or continue to the menu without it.
+     */
+    private void copyDatabase() {
+        DatabaseHelper db = new DatabaseHelper(GBV_StartActivity.this);
+        try {
+            db.copyDatabaseFromAssets();
+        } catch (IOException e) {
+            e.printStackTrace();
+            new AlertDialog.Builder(GBV_StartActivity.this)
+                    .setMessage("Some content could not be prepared. Tools that need it may not work properly.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDatabase();
+                        }
+                    })
+                    .setNegativeButton("Continue", null)
+                    .show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
